The corner frame always leaves exactly 5 density units between a handle and the line beside it, and the minimum size is tied to that figure. A thumb or renderer that wants tighter or looser spacing has to redo the line layout. On a small frame the two insets also cross, so a line runs backwards between its handles. Let the owner of a frame choose the spacing, with the minimum size following it and negative or non-finite values rejected. Lines must shrink to nothing instead of reversing. Default spacing and default minimum sizes stay unchanged.

The spacing between a handle and the line beside it is a literal today. Each of the four applyThickness calls in layoutChildren adds 5f * density to the bounds edge of one handle and subtracts 5f * density from the bounds edge of the other. The init block uses the same 5f once more, in minRadius = (5f + 14f) * 2f * density, and then copies the result into minSize. That makes nine separate copies of one design decision, and none of them can be changed from outside the class.

This matters because the class is open and has several users. ArrowThumb and DualLineThumb both extend EdgeControls and call super.layoutChildren, and StickerRenderer creates a plain EdgeControls(). If one of them needs a different spacing, it has to place the lines again after the base class has placed them, and it also has to correct the minimum size by hand.

The second weakness is in the same expressions. Nothing compares the two ends of a line before they are passed on. When the space between two handles is smaller than both insets together, the end that should come first lies beyond the other one. The line then points the opposite way and, once the space is smaller than a single inset, overlaps the handles. Because a ThicknessDirection is passed along with the points, the thickness probably also falls on the other side of the line in that case.

The two problems belong together. A larger spacing reaches the crossing point at a larger frame size, so making the value adjustable without handling the crossing would make the defect easier to hit. I therefore want one place that holds the spacing and one place that turns it into line ends.

For the spacing I choose a mutable property, lineGap, measured in density units like the present literal, with DEFAULT_LINE_GAP = 5f as its initial value. A constructor parameter would be the obvious alternative. However, StickerRenderer calls the constructor without arguments and the Java subclasses probably rely on a constructor without arguments too, so a parameter would need generated overloads for no real gain. A property can also be set at any time after construction, for instance in a subclass constructor.

An overridable getter is another option, but the init block needs the value while the base class is still being constructed. A subclass that backs such a getter with its own field would return an uninitialised value at that moment. A final property with a plain initial value avoids this. It has to be declared above the init block, because Kotlin runs initialisers in textual order, so I put it ahead of the handles.

The minimum size must follow the spacing, otherwise a wide gap would come with a minimum that leaves no room for it. I move the formula into updateMinimumSize, which the init block calls once and the lineGap setter calls after storing a new value. The initialiser of lineGap writes the backing field directly, so the setter does not run during construction. minWidth and minHeight need no change in their code, because they read minRadius and minSize each time they are called.

For the line ends I use two small private functions, lowEnd and highEnd. Both take the two facing handle edges, first the one with the smaller coordinate and then the one with the larger. lowEnd moves the first edge forward by the gap but not past the middle, and highEnd moves the second edge back by the gap but not past the middle. Since lowEnd is never greater than the middle and highEnd is never less than it, the low end cannot pass the high end.

Take density 2 and a top line where topLeftBounds.right is 28 and topRightBounds.left is 32. The present expressions give a start of 28 + 10 = 38 and an end of 32 - 10 = 22, so the line runs 16 units backwards. With the new functions the middle is 30, lowEnd returns the smaller of 38 and 30, and highEnd returns the larger of 22 and 30. Both ends are 30 and the line has no length.

With a roomy frame, the result does not move. If the facing edges are 28 and 172 at density 2, both the present and the new expressions give 38 and 162, because the middle is 100. If the owner sets the gap to 12, the ends become 52 and 148. The minimum radius then rises from 76 to (12 + 14) * 2 * 2 = 104, and minWidth rises from 108 to 136.

The handles can also overlap, so that the first edge has the larger coordinate, for example 40 and 30. The middle is then 35, and both functions still return 35. I considered swapping the two ends when they cross, but that would draw a line across the overlapping handles. I also considered skipping applyThickness for a short line, but the line would then probably keep its position from the previous layout. Collapsing it to a point always replaces the old geometry. It still has to be checked that LineUIElement draws nothing disturbing for a line of zero length.

The right-hand line needs some care, because it runs from the bottom-right handle up to the top-right one. I keep that order, since it probably determines the side on which the thickness lies. Its first point therefore uses highEnd and its second point uses lowEnd, and both calls receive rightTopBounds.bottom before rightBottomBounds.top. The other three lines run from the smaller coordinate to the larger, so they call lowEnd first.

A setter that accepts any float would let through a negative gap, which pushes the lines into the handles, and a NaN or infinite gap, which spoils the minimum size. I reject these values with require before anything is stored, so a failed assignment leaves the earlier gap and minimum size intact. Zero stays legal and means that the line touches the handle bounds. The setter overwrites minRadius and minSize, so an owner with its own minimum has to assign it after the gap, and the property's comment should say so. The comment should also say that the lines only move at the next layoutChildren call, because the setter does not start a layout.

Several comments state the fixed figure and would become wrong. The header mentions 5 density units, the comments on the top and right lines repeat the number, and the comment on minWidth gives 108 as if it always applied. I reword them to refer to the gap or to the default. The bounds handling stays as it is: each pooled rect is still read before recycle2() is called on it, because the new functions take plain floats and keep no reference to the rect.

Tests should first pin down the defaults: at density 2, minRadius and minSize are 76 and minWidth is 108, and a large frame keeps its 10-unit insets. They should then set another gap and check both the minimum values and all four lines, with special attention to the order of the right-hand line. A frame with facing edges at 28 and 48 is a useful boundary at density 2, because both ends land exactly on 38. Finally, a narrow frame and an overlapping one should give lines of zero length, and a negative, NaN or infinite gap should throw IllegalArgumentException without changing anything.

@@ -2,8 +2,9 @@
  * Builds a frame of four corner handles joined by four lines, all held as children of one group.
  * Each handle gets a type id from the shared counter when the class loads. layoutChildren pins the
  * handles to the corners of the given width and height, then stretches each line between the
- * bounds of its two handles, inset 5 density units from each end. The minimum size values come
- * from the same density-scaled constants.
+ * bounds of its two handles, inset by lineGap density units from each end. A line whose handles
+ * are too close together for both insets collapses to a point between them. The minimum size
+ * values are derived from lineGap as well and follow it when it changes.
  */
 package app.ui.layer
 
@@ -13,6 +14,12 @@
 open class EdgeControls : UIElementGroup() {
 
     companion object {
+        /**
+         * The space between a handle and the line next to it, in density units, as long as
+         * lineGap is not changed on the instance.
+         */
+        const val DEFAULT_LINE_GAP = 5f
+
         /**
          * The four ids are consecutive values taken from UIElementGroup.nextTypeId, which is
          * incremented once per id.
@@ -30,6 +37,22 @@
         val BOTTOM_RIGHT_INDEX = UIElementGroup.nextTypeId++
     }
 
+    /**
+     * The space between a handle and the line next to it, in density units. It must be finite and
+     * not negative; with 0 the lines touch the bounds of the handles.
+     *
+     * Setting it recalculates minRadius and minSize, so an owner that wants its own minimum has to
+     * assign that afterwards. The lines themselves move with the next layoutChildren call.
+     */
+    var lineGap: Float = DEFAULT_LINE_GAP
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "lineGap must be finite and not negative, but was $value"
+            }
+            field = value
+            updateMinimumSize()
+        }
+
     val topLeft: SelectableElement = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).apply {
         typeId = TOP_LEFT_INDEX
         addTo(this, children)
@@ -58,9 +81,8 @@
     }, children)
 
     init {
-        // With density 2 this gives (5 + 14) * 2 * 2 = 76, and minSize is set to the same value.
-        minRadius = (5f + 14f) * 2f * density
-        minSize = minRadius
+        // With density 2 and the default gap both values become (5 + 14) * 2 * 2 = 76.
+        updateMinimumSize()
 
         // Both anchor components are 0.5, so the group is anchored at its centre.
         anchor[0] = .5f
@@ -87,12 +109,12 @@
         // each bounds rect is pooled and handed back with recycle2() after use
         val topLeftBounds = topLeft.bounds
         val topRightBounds = topRight.bounds
-        // The top line runs along the top edges, from 5 units right of the top-left handle to 5
-        // units left of the top-right handle.
+        // The top line runs along the top edges, from lineGap units right of the top-left handle
+        // to lineGap units left of the top-right handle.
         lines[0].applyThickness(
-            topLeftBounds.right + 5f * density,
+            lowEnd(topLeftBounds.right, topRightBounds.left),
             topLeftBounds.top,
-            topRightBounds.left - 5f * density,
+            highEnd(topLeftBounds.right, topRightBounds.left),
             topRightBounds.top,
             LineUIElement.ThicknessDirection.TOP
         )
@@ -101,10 +123,11 @@
 
         val bottomLeftBounds = bottomLeft.bounds
         val bottomRightBounds = bottomRight.bounds
+        // The bottom line runs from left to right along the bottom edges.
         lines[1].applyThickness(
-            bottomLeftBounds.right + 5f * density,
+            lowEnd(bottomLeftBounds.right, bottomRightBounds.left),
             bottomLeftBounds.bottom,
-            bottomRightBounds.left - 5f * density,
+            highEnd(bottomLeftBounds.right, bottomRightBounds.left),
             bottomRightBounds.bottom,
             LineUIElement.ThicknessDirection.TOP
         )
@@ -115,9 +138,9 @@
         val leftBottomBounds = bottomLeft.bounds
         lines[2].applyThickness(
             leftTopBounds.left,
-            leftTopBounds.bottom + 5f * density,
+            lowEnd(leftTopBounds.bottom, leftBottomBounds.top),
             leftBottomBounds.left,
-            leftBottomBounds.top - 5f * density,
+            highEnd(leftTopBounds.bottom, leftBottomBounds.top),
             LineUIElement.ThicknessDirection.TOP
         )
         leftTopBounds.recycle2()
@@ -126,12 +149,13 @@
         val rightTopBounds = topRight.bounds
         val rightBottomBounds = bottomRight.bounds
         // The right line runs from the bottom-right handle up to the top-right one along their
-        // right edges, with the 5-unit inset at both ends.
+        // right edges, with the lineGap inset at both ends. It starts at the larger y value, so
+        // the high end comes first here.
         lines[3].applyThickness(
             rightBottomBounds.right,
-            rightBottomBounds.top - 5f * density,
+            highEnd(rightTopBounds.bottom, rightBottomBounds.top),
             rightTopBounds.right,
-            rightTopBounds.bottom + 5f * density,
+            lowEnd(rightTopBounds.bottom, rightBottomBounds.top),
             LineUIElement.ThicknessDirection.TOP
         )
         rightTopBounds.recycle2()
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Adds 8 units of padding on each side, so at density 2 this is 76 + 8 * 2 * 2 = 108.
+     * Adds 8 units of padding on each side, so at density 2 and with the default gap this is
+     * 76 + 8 * 2 * 2 = 108. A larger lineGap raises it through minRadius.
      */
     val minWidth: Float
         get() = minRadius + 8f * density * 2f
@@ -147,4 +172,29 @@
     val minHeight: Float
         get() = minSize + 8f * density * 2f
 
+    /**
+     * Derives minRadius and minSize from the current lineGap.
+     */
+    private fun updateMinimumSize() {
+        minRadius = (lineGap + 14f) * 2f * density
+        minSize = minRadius
+    }
+
+    /**
+     * Returns the line end next to the handle edge with the smaller coordinate. It keeps lineGap
+     * away from that edge, but never passes the middle between the two facing edges.
+     *
+     * @param low the facing edge of the left or upper handle
+     * @param high the facing edge of the right or lower handle
+     */
+    private fun lowEnd(low: Float, high: Float): Float =
+        minOf(low + lineGap * density, (low + high) / 2f)
+
+    /**
+     * Counterpart of lowEnd for the handle edge with the larger coordinate. Both return the middle
+     * when the space is too small for two gaps or when the handles overlap.
+     */
+    private fun highEnd(low: Float, high: Float): Float =
+        maxOf(high - lineGap * density, (low + high) / 2f)
+
 }
